The second-house card on the home feed loads its list once per bind and does nothing if that request fails. The card then stays empty until the row scrolls away and is bound again. There is also no tie between a reply and the bind that asked for it, so a slow reply from an earlier bind of a recycled view can still set its adapter after a newer bind.

Wanted:
- A failed load is tried again a few times after a short pause.
- Replies and retries that belong to an outdated bind are ignored.
- A recycled card keeps its existing horizontal layout instead of getting a new one each time.

Today `convert` sets the title and stores the RecyclerView in `recyclerview_title`. It builds a new horizontal `LinearLayoutManager`, wires the header click and calls `getData`. `getData` copies the field into a final local `target`, sends the "indexEsf" request and sets a `SecondHouseCardAdapter` on `target` when the result is non-null and its status is true. `onError` is empty. One transient network failure therefore leaves the card with no list at all, and nothing tries again while the row stays on screen.

The final local already guards against the field being overwritten. It does not guard against the same view being bound again. RecyclerView recycles item views, so the `target` of an old request may be exactly the view a newer bind is using. Whichever reply arrives last wins. That is usually the newer one, but nothing enforces it.

I want each request tied to the bind that made it. The provider is registered once per adapter, so a counter held in the provider gives every bind a distinct number. I store that number on the RecyclerView with `setTag(R.id.recyclerview_title, token)`. That id is a real resource id, which the keyed `setTag` requires, and it belongs to this very view, so it cannot collide with other keyed tags. A reply or retry first compares its own token with the one on the view. If they differ, the view has been bound again since, and the reply is dropped. `Integer.equals` against a missing tag is simply false, so a view that was never tagged is also treated as not current.

I considered keying staleness on the adapter position instead. But `position` says nothing about whether a later bind has happened, and the same position can be bound twice in a row. A per-bind token answers the question directly.

Retries happen in `onError` only. A reply whose status is false is a deliberate answer from the server, not a transport failure, so retrying it would just repeat the same answer. That path keeps its present behaviour: the list keeps whatever adapter it had. A null result also keeps today's behaviour.

For the retry I post a Runnable on the target view with `postDelayed`. The retry then runs on the main thread and needs no handler of its own, and the view's lifecycle decides when it runs. When the delay ends, the token is checked again before another request goes out, because the view may have been rebound during the pause. `MAX_RETRY` is 2 and the delay is 3000 ms. Those are modest values for a feed card that the user may scroll past.

The request code moves into a private `load(target, token, attempt)` that `retry` can call with `attempt + 1`. The public `getData()` keeps its name and no-argument signature. It still reads the field into the final local, then assigns the token and starts attempt 0. The comment in `convert` saying `getData` must run after the field is assigned stays true.

The layout manager is now created only when the view does not already have a `LinearLayoutManager`. A recycled view keeps the horizontal one it has, which avoids replacing the layout manager and losing its state on every bind. The comment about a new manager on every bind becomes false, so I rewrite it. I also extend the class header comment to describe the retry and the dropping of outdated replies.

Example one: a single bind whose first request fails and whose second succeeds. Today the bind sends one request, `onError` is called, and the card stays empty. With the change, the bind gets token 1 and attempt 0 fails. `retry` sees 0 < 2 and posts a Runnable; after 3000 ms the tag still equals 1, so attempt 1 is sent, succeeds, and sets the adapter. If every attempt fails, attempts 0, 1 and 2 are sent, three requests in all. At attempt 2 the check `attempt>=MAX_RETRY` stops it.

Example two: a view is bound (token 1), scrolled away and rebound (token 2) before the first reply arrives. Today both replies reach `target.setAdapter`. With the change, the reply for token 1 finds tag 2 and returns. Only the token-2 reply sets the adapter, and a pending retry for token 1 also finds tag 2 and sends nothing.

A test should pin down three things. Successive binds of one view produce different tags. A success delivered for an old token leaves the adapter untouched. An error triggers at most `MAX_RETRY` further requests and none once the view has been rebound. Because `onError`, `onSuccess` and the posted Runnable all run on the main thread, the token check and `setAdapter` probably need no extra synchronisation; that still has to be checked against how `HttpSender` delivers its callbacks.

@@ -3,6 +3,9 @@
  * from the network on each bind. convert sets the title, the layout manager and the header click,
  * and stores the RecyclerView in a field. getData then reads that field and sets an adapter once
  * the response arrives. Tapping the header opens the ActionInfo.二手房列表 target.
+ * Each bind tags its RecyclerView with a fresh token, so replies and retries that belong to an
+ * older bind of a recycled view are dropped. A failed load is tried again after a short delay,
+ * up to MAX_RETRY more times.
  */
 package com.im.zhsy.provider;
 
@@ -35,6 +38,12 @@
      * reads it.
      */
     private RecyclerView recyclerview_title;
+    /** How many more times a failed load is tried before the card gives up. */
+    private static final int MAX_RETRY = 2;
+    /** Pause before a failed load is tried again, in milliseconds. */
+    private static final long RETRY_DELAY = 3000;
+    /** Counts binds so a reply can tell whether its view has been bound again since. */
+    private int bindSeq = 0;
 
     public HomeNewsSecondHouseCardItemProvider(Context context) {
         this.context=context;
@@ -55,11 +64,13 @@
         try {
         helper.setText(R.id.tv_title, data.getTitle());
             recyclerview_title = (RecyclerView)helper.getView(R.id.recyclerview_title);
-            // A new horizontal layout manager is made on every bind and replaces the one already
-            // on the view.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(App.getInstance());
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerview_title.setLayoutManager(linearLayoutManager);
+            // The horizontal layout manager is only made the first time this view is bound; a
+            // recycled view keeps the one it already has.
+            if (!(recyclerview_title.getLayoutManager() instanceof LinearLayoutManager)) {
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(App.getInstance());
+                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                recyclerview_title.setLayoutManager(linearLayoutManager);
+            }
             helper.setOnClickListener(R.id.rl_title, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,16 +89,28 @@
     }
 
     public void getData(){
-        BaseRequest baseRequest=new BaseRequest();
-        baseRequest.setAct("indexEsf");
         // Copying the field into a final local ties the response to the view from this bind, even
         // if a later convert overwrites the field before the callback runs.
         final RecyclerView target = recyclerview_title;
+        // Each bind stores a fresh token on the view; replies and retries from an older bind of
+        // the same view see a different token and are dropped.
+        bindSeq++;
+        final Integer token = bindSeq;
+        target.setTag(R.id.recyclerview_title, token);
+        load(target, token, 0);
+    }
+
+    private void load(final RecyclerView target, final Integer token, final int attempt){
+        BaseRequest baseRequest=new BaseRequest();
+        baseRequest.setAct("indexEsf");
 
         // Sends act "indexEsf" and parses the reply as ApiSecondHouseListInfo.
         HttpSender.getInstance(App.getInstance()).get("http://newsapi.example/esf.php", ApiSecondHouseListInfo.class, baseRequest, new CMJsonCallback<ApiSecondHouseListInfo>() {
             @Override
             public void onSuccess(ApiSecondHouseListInfo result) {
+                if (!isCurrent(target, token)) {
+                    return;
+                }
                 // An adapter is set only when a result arrives and its status is true; otherwise
                 // the list keeps whatever adapter it had.
                 if (result!=null) {
@@ -99,9 +122,30 @@
             }
             @Override
             public void onError(String msg) {
-
+                if (isCurrent(target, token)) {
+                    retry(target, token, attempt);
+                }
             }
         });
     }
 
+    private void retry(final RecyclerView target, final Integer token, final int attempt){
+        if (attempt>=MAX_RETRY) {
+            return;
+        }
+        target.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been bound to another card while waiting.
+                if (isCurrent(target, token)) {
+                    load(target, token, attempt + 1);
+                }
+            }
+        }, RETRY_DELAY);
+    }
+
+    private boolean isCurrent(RecyclerView target, Integer token){
+        return token.equals(target.getTag(R.id.recyclerview_title));
+    }
+
 }
